A group row in the conversation list hides two things a user has to act on. Nothing shows that someone has mentioned them, and a message of their own that failed to send looks exactly like a delivered one. The summary should begin with a red "[有人@我]" whenever the conversation is flagged as mentioning the user, also when a draft is shown or there is no message text. When the user's own last message is still going out or has failed, the second line should end with "发送中" or a red "发送失败", except on draft rows. Other rows should read as they do today.

The second line of a group row comes from one call: bindView puts the result of getSummary into holder.content. That method knows two kinds of row. With a draft it writes the red "[草稿] " label and the draft text and returns; without one it writes the last message, usually behind its sender's name. Neither path asks whether the user was mentioned, and bindView never asks whether the last message actually went out.

Both gaps matter more in a group than elsewhere. A busy group collects messages the user can ignore, and a mention is the sign that this one should not be ignored. A failed message is worse, because the row shows its text just as it would show a delivered one, so the user may wait for an answer to something nobody received. The conversation object the row is bound from carries both facts, through getMentionedFlag and getSentStatus, so no lookup of messages is needed.

The two facts belong in different positions. The mention goes at the very start of the summary, as the draft label does now, because the content view is a single line that ellipsizes at the end. Anything at the start survives a long message. It also belongs in getSummary rather than only in bindView, since that is a public method of the provider and any other code that asks for the summary should get the same answer. Such a caller will notice the longer text for mentioned conversations.

The send state is different. It says something about the delivery of the text, not about the text itself, and putting a second label at the front would push the message further out of sight. I prefer a small text view of its own at the right end of the line. Appending the state to the summary string would not work, because the ellipsis would cut it off for exactly the long messages where it is needed.

That means the second line has to become a horizontal row. The content view currently goes into the root with lp, which gives it full width and a top margin of 4 dp. I give that same lp to the new row, so the vertical spacing is kept, and inside the row the content view gets zero width and weight 1. When the state view is GONE the content has the whole width, as now. When it is visible, the content shrinks and ellipsizes earlier, and 8 dp of left padding keeps the two apart.

The order of mention and draft needs a decision. The draft branch returns early, so a mention check placed after it would never run for a conversation with a draft. Someone who has begun typing in a group is at least as likely to care about being mentioned there, so I check the flag first and let the draft label follow. The row then carries two red labels, which is accurate: both things are true of the conversation.

The send state gets the opposite treatment on draft rows. It describes the last message, and a draft row does not show the last message. Showing "发送失败" beside draft text would read as if the draft itself had failed, so I hide the state there. The cost is that a failure stays unseen in the list while a draft exists; I accept that because the alternative is misleading.

I cannot trust the sent status on its own. It is only meaningful for messages this user sent, and for a received message the library may well report a value that looks like sending. So the state is shown only if the conversation's sender id is not empty and equals the id from RongIMClient's getCurrentUserId. If the client has no current user yet, that value probably comes back null or empty; the comparison is then false and nothing is shown, which is the safe direction.

Take a conversation without a draft, flagged as a mention, whose last message is "今天开会" from a cached member named "Lead". The present lines produce "Lead: 今天开会", with nothing to tell it from any other message. The new lines produce "[有人@我] Lead: 今天开会", with characters 0 to 7 in red, trailing space included. If the flag is not set, the first step adds nothing and the text is the same as today.

Now take the draft "好的" in that same conversation. Today the summary is "[草稿] 好的" with the red span from 0 to 5. With the mention it becomes "[有人@我] [草稿] 好的", with one red span from 0 to 7 and a second from 7 to 12, and the draft text uncoloured. Without the mention the draft result keeps its text, its colour and its 0 to 5 span. Writing both labels through one small helper keeps that guarantee in a single place, since it records the builder's length before appending and uses the same exclusive span flag.

A conversation without message text currently gives an empty summary. With the flag set it now gives the label alone, because the builder already holds it when the early return is reached. I think that is right: the mention is still worth opening the group for, even if the last message has no text to show. The comment above that check says the summary is empty, so it has to be reworded, as do the descriptions at the top of the class and the remark that the holder reaches three text views.

Rows are reused, and that is the easiest thing to get wrong here. A view that showed "发送失败" for one group will later be bound to another, so the state must be decided on every bind and not only when there is something to show. I compute the visibility first, hide the view whenever neither state applies, and set both text and colour whenever it is shown. A view going from failed to sending therefore cannot keep the red colour, and one going to a delivered message cannot keep the text.

The red and the grey now each appear in more than one spot: the red for labels and a failure, the grey for the time, the content and "发送中". I name them once as constants so the new view cannot drift from the existing ones. The values stay "#FF5D52" and "#999999", so nothing visible changes there. The registration in SecondApplication uses the constructor without arguments, and that keeps working because the class gains no constructor.

A test should pin down the summary for the four combinations of mention and draft, checking span bounds as well as text, plus the case of a mention without content. For the state view it should bind one row in sequence: own failed message, own message being sent, a received message with a sending status, and an own failed message with a draft. The last two must leave the view hidden. How soon the mention flag clears after the group is opened is up to the library and still has to be checked on a device, since the row simply shows whatever the flag says at bind time.

@@ -3,8 +3,9 @@
  * code and stores a ViewHolder as the root's tag, and bindView reads that tag back to fill the
  * title, time and summary from a UIConversation. When the conversation has no title, the group
  * name comes from RongUserInfoManager's cache, and getPortraitUri reads the same cache. getSummary
- * puts a red draft label first when a draft exists; otherwise it prefixes the message with its
- * sender's name.
+ * puts a red label first when the user is mentioned; after it comes the draft behind its own red
+ * label, or else the message prefixed with its sender's name. bindSendState shows at the end of
+ * the second line whether the user's own last message is still being sent or has failed.
  */
 package com.valvatro.second.secondui.view;
 
@@ -28,15 +29,23 @@
 import io.rong.imkit.model.UIConversation;
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Group;
+import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
 /**
  * 会话列表里群聊的一行（文字部分）：第一行群名和最后一条消息的时间，第二行"发送人: 消息摘要"，
- * 有草稿时显示"[草稿] 草稿内容"。头像和未读数由会话列表自己画。界面在代码里搭。
+ * 有草稿时显示"[草稿] 草稿内容"。有人@我时最前面加"[有人@我]"；自己发的最后一条消息还没发出去时，
+ * 第二行末尾显示"发送中"或"发送失败"。头像和未读数由会话列表自己画。界面在代码里搭。
  */
 @ConversationProviderTag(conversationType = "group", portraitPosition = 1)
 public class MyGroupConversationProvider implements IContainerItemProvider.ConversationProvider<UIConversation> {
+
+    private static final int COLOR_ALERT = Color.parseColor("#FF5D52");
+    private static final int COLOR_MUTED = Color.parseColor("#999999");
+    private static final String LABEL_MENTIONED = "[有人@我] ";
+    private static final String LABEL_DRAFT = "[草稿] ";
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -60,7 +69,7 @@
         // single ellipsized line keeps the time from being pushed off the row.
         top.addView(holder.title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         holder.time = new TextView(context);
-        holder.time.setTextColor(Color.parseColor("#999999"));
+        holder.time.setTextColor(COLOR_MUTED);
         holder.time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         top.addView(holder.time, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -68,15 +77,27 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         holder.content = new TextView(context);
-        holder.content.setTextColor(Color.parseColor("#999999"));
+        holder.content.setTextColor(COLOR_MUTED);
         holder.content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         holder.content.setSingleLine(true);
         holder.content.setEllipsize(TruncateAt.END);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = (int) (4 * density);
-        root.addView(holder.content, lp);
-        // The holder rides on the root view so that bindView can reach the three TextViews without
+        LinearLayout bottom = new LinearLayout(context);
+        bottom.setOrientation(LinearLayout.HORIZONTAL);
+        // As in the first line, the summary takes the space that the send state leaves, so a long
+        // message is ellipsized before it can push the state off the row.
+        bottom.addView(holder.content, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        holder.state = new TextView(context);
+        holder.state.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        holder.state.setSingleLine(true);
+        holder.state.setPadding((int) (8 * density), 0, 0, 0);
+        holder.state.setVisibility(View.GONE);
+        bottom.addView(holder.state, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(bottom, lp);
+        // The holder rides on the root view so that bindView can reach the four TextViews without
         // searching the tree; bindView's cast relies on the view coming from newView.
         root.setTag(holder);
         return root;
@@ -97,27 +118,52 @@
         // time.
         holder.time.setText(time > 0 ? DateUtil.translateDate(time, System.currentTimeMillis()) : "");
         holder.content.setText(getSummary(data));
+        bindSendState(holder.state, data);
+    }
+
+    /**
+     * 自己发的最后一条消息还没发出去时显示"发送中"或"发送失败"，其他情况隐藏。
+     */
+    private void bindSendState(TextView view, UIConversation data) {
+        // The state belongs to the last message, so a row that shows a draft instead leaves it out.
+        boolean applies = TextUtils.isEmpty(data.getDraft()) && isSentByMe(data);
+        boolean failed = applies && data.getSentStatus() == Message.SentStatus.FAILED;
+        boolean sending = applies && data.getSentStatus() == Message.SentStatus.SENDING;
+        // Rows are reused, so the view is also hidden again here when neither state applies.
+        if (!failed && !sending) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(failed ? "发送失败" : "发送中");
+        view.setTextColor(failed ? COLOR_ALERT : COLOR_MUTED);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isSentByMe(UIConversation data) {
+        // The sent status only means something for the user's own messages.
+        String senderId = data.getConversationSenderId();
+        return !TextUtils.isEmpty(senderId)
+                && senderId.equals(RongIMClient.getInstance().getCurrentUserId());
     }
 
     @Override
     public Spannable getSummary(UIConversation data) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The mention comes before the draft check, so a draft never hides it.
+        if (data.getMentionedFlag()) {
+            appendLabel(builder, LABEL_MENTIONED);
+        }
         String draft = data.getDraft();
         // A draft takes precedence over the last message and returns early, so draft rows never
         // show a sender.
         if (!TextUtils.isEmpty(draft)) {
-            int start = builder.length();
-            builder.append("[草稿] ");
-            // The span covers only the label and its trailing space, from start to the builder's
-            // current length; SPAN_EXCLUSIVE_EXCLUSIVE keeps the draft text appended after it
-            // uncolored.
-            builder.setSpan(new android.text.style.ForegroundColorSpan(Color.parseColor("#FF5D52")), start,
-                    builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendLabel(builder, LABEL_DRAFT);
             builder.append(draft);
             return builder;
         }
         CharSequence content = data.getConversationContent();
-        // A conversation without content gets an empty summary with no sender prefix.
+        // A conversation without content gets no sender prefix; its summary is empty or holds only
+        // the mention label.
         if (TextUtils.isEmpty(content)) {
             return builder;
         }
@@ -135,6 +181,15 @@
         return builder;
     }
 
+    private static void appendLabel(SpannableStringBuilder builder, String label) {
+        int start = builder.length();
+        builder.append(label);
+        // The span covers only the label and its trailing space, from start to the builder's
+        // current length; SPAN_EXCLUSIVE_EXCLUSIVE keeps the text appended after it uncolored.
+        builder.setSpan(new android.text.style.ForegroundColorSpan(COLOR_ALERT), start,
+                builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public String getTitle(String targetId) {
         // Returns null when the group is not in the cache, so callers must handle a missing name.
@@ -152,5 +207,6 @@
         TextView title;
         TextView time;
         TextView content;
+        TextView state;
     }
 }
